Once an activity or fragment is destroyed, a task started for it only has its callbacks suppressed. The background work still runs to the end and holds a pool thread for as long as it takes. Tasks started without a context cannot be stopped at all. The register needs a public way to cancel, and a destroyed owner should trigger it. Cancelling should drop the callbacks, skip a task that has not started, and interrupt one that is running so it can stop early. The interrupt must never reach work the pool thread picks up later.

Today a TaskRegister has exactly one way to be stopped: the ON_DESTROY lifecycle method sets the volatile `destroyed` flag. The flag is only read in `deliver`, on the main thread, after the task has already returned. The header comment says so plainly: the background work still runs to the end. For an owned task this means a destroyed activity still costs a full run of `onBackground` on a shared pool thread, and the result is then thrown away. For `withoutContext()` tasks, which the db utilities and PayUtil use, there is no stop at all. The class offers no handle that a caller could use to abandon such work.

The need therefore has two parts. There should be a public `cancel()` on the register that any caller can use, owned or not. The lifecycle hook should route through that same method, so there is one cancellation path rather than two that drift apart. Cancelling should do three things. It should suppress callbacks, as `destroyed` does today. It should skip the task entirely if the pool has not picked it up yet. If the task is running, it should interrupt the pool thread, so that a task blocked in sleep, wait or interruptible IO, or one that polls its interrupt status, can give up early.

One alternative the code invites is to hand the job to the executor with a submit call and keep the returned future. Then cancelling with interruption is built in. But `ThreadPoolExecutorHelper.getExecutorService()` is only ever used here through `execute`, and I would rather not assume more of its return type than the file already relies on. The second and more important reason is that future cancellation would not let me clear the interrupt flag in a controlled place. So I keep `execute` and track the running thread myself.

Tracking the thread is where the real care goes. A pool thread is reused. If `cancel()` interrupts a thread after our task has returned, the interrupt could land on some unrelated job that the pool has since given that thread. To rule that out I add a private lock object and a `runner` field, both guarded by that lock. The worker sets `runner` to the current thread inside the lock, and only if `cancelled` is still false. When `onBackground` returns or throws, the worker clears `runner` inside the same lock in a finally block. `cancel()` sets `cancelled` and interrupts `runner` under the lock. So an interrupt can only be delivered while `runner` points at a thread that is still inside our task.

There is still one window. `cancel()` can interrupt the thread just as `onBackground` returns normally, before the finally block takes the lock. The interrupt status would then survive into the next job. To close it, the finally block calls `Thread.interrupted()` while holding the lock, but only when `cancelled` is true. The interrupt is only ever raised after `cancelled` has been set under that lock, so in the finally block "cancelled is false" means we never interrupted the thread. In that case any interrupt status belongs to someone else, for example the pool shutting down, and I leave it alone.

I rename `destroyed` to `cancelled`. The name no longer describes a lifecycle fact. It now describes the register's own state, which either ON_DESTROY or a direct call can set. The field is private, so nothing outside the file is affected. `deliver` keeps its order. It removes the observer first and then returns early when cancelled, so an interrupted task's InterruptedException, or whatever it throws on the way out, is never reported to `whenBroken`. A cancellation is not a failure, and the caller asked not to hear back.

If the worker finds the task already cancelled when the pool reaches it, it skips `onBackground` but still posts `deliver`. That post is what removes the lifecycle observer for an owned register. Without it a register cancelled before it started would stay attached to the activity's lifecycle until ON_DESTROY. It would do no harm there, but it would hold the task and its callbacks for longer than needed.

`execute()` also gains an early return when the register is already cancelled. This mirrors the existing "no task assigned, do nothing" rule. A caller that cancels and then executes gets no observer, no pool slot and no callback. I extend the Chinese doc comment on `execute` to cover that case. I also add a small `isCancelled()` getter, so a task body that captured the register can check it alongside its interrupt status if it prefers.

Example one: an activity starts an owned task whose body sleeps for 5000 ms and then returns a value, and the activity is destroyed after 1000 ms. Under the present lines, `onDestroy` sets `destroyed`, the pool thread keeps sleeping until the 5000 ms mark, `deliver` runs, removes the observer and returns, and nothing is called. Under the new lines, `onDestroy` calls `cancel()`, which interrupts the runner at 1000 ms. The sleep throws InterruptedException, and the catch stores it as `error`. The finally block clears `runner` and, because `cancelled` is true, clears the interrupt status. `deliver` removes the observer and returns without calling `whenBroken`. The thread is free at about 1000 ms instead of 5000 ms.

Example two: a `withoutContext()` register is executed while the pool is saturated, and the caller invokes `cancel()` before a thread becomes available. Today there is no such method, and the task eventually runs and calls `whenDone`. With the change, the worker enters the lock, sees `cancelled` set, never sets `runner`, skips `onBackground`, and posts `deliver`, which returns at once. Neither callback runs.

A task that ignores interruption, such as a tight CPU loop that never checks the flag, still runs to completion. The difference is that its callbacks are dropped, just as ON_DESTROY does today. I state this in the new comments rather than promise more than interruption can give. The documented contract is that tasks wishing to stop early should check `Thread.currentThread().isInterrupted()` or use blocking calls that respond to interrupts.

Callers are unaffected in what they get. The db utilities and PayUtil build `withoutContext()` registers and never cancel, so `cancelled` stays false, `runner` is set and cleared around each run, and delivery behaves as before. The activities using `with(this)` keep their behaviour on destroy, with earlier thread release as the only visible difference for tasks that honour interrupts. `cancel()` is idempotent and safe from any thread. Calling it after delivery only sets the flag, and it finds `runner` null.

Three comments become false and need mending: the file header, which says ON_DESTROY only sets a flag and the work runs to the end; the `withoutContext()` doc, which says callbacks always run; and the inline remark in `deliver` that mentions the destroyed check. I also add one line to the Chinese class doc about manual cancellation.

Tests should pin down the following. A cancelled running task that blocks in sleep returns early and triggers neither callback. A task cancelled before the pool starts it never has `onBackground` invoked. After a cancelled task finishes, the next job run on the same pool thread does not see its interrupt status set. `execute()` after `cancel()` schedules nothing. A register that is never cancelled still delivers results and errors exactly as before.

@@ -2,9 +2,10 @@
  * Runs one BackgroundTask on the ThreadPoolExecutorHelper pool and posts its outcome back to the
  * main thread. with or withoutContext builds a TaskRegister, assign, whenDone and whenBroken store
  * the task and callbacks, and execute starts the work. When an owner is present, the register
- * observes its lifecycle from execute until delivery. ON_DESTROY only sets a flag that suppresses
- * the callbacks, so the background work still runs to the end, and an outcome whose callback is
- * unset is dropped.
+ * observes its lifecycle from execute until delivery. cancel, which ON_DESTROY also triggers,
+ * suppresses the callbacks, skips a task that has not started yet and interrupts the pool thread
+ * of a task that is running, so a task that checks for interruption can stop early. An outcome
+ * whose callback is unset is dropped.
  */
 package tv.aniu.dzlc.common.dzcjtask;
 
@@ -21,6 +22,7 @@
 /**
  * 单个后台任务：assign 的任务在线程池中执行，结果在主线程中交给 whenDone，异常交给 whenBroken。
  * with(activity/fragment) 时，页面销毁后不再回调。
+ * 也可以调用 cancel() 主动取消：未开始的任务不再执行，正在执行的任务所在线程会被中断，且不再回调。
  */
 public class DzcjTask {
 
@@ -38,8 +40,8 @@
     }
 
     /**
-     * Without an owner there is no lifecycle watch, so callbacks always run when the task
-     * finishes.
+     * Without an owner there is no lifecycle watch, so callbacks run when the task finishes
+     * unless cancel is called first.
      */
     public static TaskRegister withoutContext() {
         return new TaskRegister(null);
@@ -56,10 +58,16 @@
     public static class TaskRegister implements LifecycleObserver {
 
         private final LifecycleOwner owner;
+        private final Object runnerLock = new Object();
         private BackgroundTask task;
         private DoneCallback doneCallback;
         private BrokenCallback brokenCallback;
-        private volatile boolean destroyed;
+        private volatile boolean cancelled;
+        /**
+         * The pool thread running the task, or null before it starts and after it ends. Guarded
+         * by runnerLock so that cancel never interrupts a thread that has moved on to other work.
+         */
+        private Thread runner;
 
         private TaskRegister(LifecycleOwner owner) {
             this.owner = owner;
@@ -81,10 +89,10 @@
         }
 
         /**
-         * 没有 assign 任务时什么也不做
+         * 没有 assign 任务或已经 cancel 时什么也不做
          */
         public void execute() {
-            if (task == null) {
+            if (task == null || cancelled) {
                 return;
             }
             if (owner != null) {
@@ -93,12 +101,32 @@
             ThreadPoolExecutorHelper.getExecutorService().execute(() -> {
                 Object result = null;
                 Throwable error = null;
-                try {
-                    // Any Throwable, Errors included, is caught and routed to the broken callback
-                    // instead of escaping the pool thread.
-                    result = task.onBackground();
-                } catch (Throwable e) {
-                    error = e;
+                boolean started = false;
+                synchronized (runnerLock) {
+                    if (!cancelled) {
+                        runner = Thread.currentThread();
+                        started = true;
+                    }
+                }
+                // A task cancelled before it started is skipped, but deliver is still posted so
+                // that the lifecycle observer is removed.
+                if (started) {
+                    try {
+                        // Any Throwable, Errors included, is caught and routed to the broken
+                        // callback instead of escaping the pool thread.
+                        result = task.onBackground();
+                    } catch (Throwable e) {
+                        error = e;
+                    } finally {
+                        synchronized (runnerLock) {
+                            runner = null;
+                            if (cancelled) {
+                                // Clear an interrupt raised by cancel so it cannot leak into the
+                                // next job on this pooled thread.
+                                Thread.interrupted();
+                            }
+                        }
+                    }
                 }
                 final Object finalResult = result;
                 final Throwable finalError = error;
@@ -108,11 +136,12 @@
 
         private void deliver(Object result, Throwable error) {
             if (owner != null) {
-                // The observer is removed before the destroyed check, so the register is released
+                // The observer is removed before the cancelled check, so the register is released
                 // from the lifecycle whether or not callbacks run.
                 owner.getLifecycle().removeObserver(this);
             }
-            if (destroyed) {
+            if (cancelled) {
+                // Whatever a cancelled task returned or threw, interruption included, is dropped.
                 return;
             }
             if (error == null) {
@@ -124,9 +153,28 @@
             }
         }
 
+        /**
+         * 取消任务：不再回调；尚未开始的任务不再执行，正在执行的任务所在线程会被中断。
+         * Interruption is cooperative: a task that never blocks or checks
+         * Thread.currentThread().isInterrupted() still runs to the end, but its outcome is
+         * dropped. Safe to call from any thread, any number of times.
+         */
+        public void cancel() {
+            synchronized (runnerLock) {
+                cancelled = true;
+                if (runner != null) {
+                    runner.interrupt();
+                }
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         public void onDestroy() {
-            destroyed = true;
+            cancel();
         }
     }
 }
